The header bar can only go back. A screen that needs one more control in it, such as search or share, has nowhere to put it, because a tap anywhere on the bar goes back. Let a screen optionally show a single action icon at the right end of the bar, with its own tap handling and a description for screen readers. A tap on the action must not also go back. The title must stay centred on the whole bar and must not shift when the action appears or disappears. Every existing call must compile and behave as it does today.

BackHeader takes a modifier, a title and onBackClick, and nothing else. The click handler sits on the whole Row, as its comment says, so the title area works as a back button along with the arrow. That suits a plain screen, but it leaves no room for a second control: there is no parameter for one, and any tap on the right side of the bar calls onBackClick. A screen that wants an action there has to draw it over the header from outside, and would have to repeat the header's measurements to line it up.

The layout of the title also stands in the way. The title Box uses fillMaxWidth, so it takes all the width left after the arrow, and a further child placed after it in the Row would get no width. The Box then reserves 32 dp at its end, which mirrors the arrow's 8 + 24 dp on the left, so that the title centres on the bar. Those reserved 32 dp are exactly the space an icon of the arrow's size needs. The action can therefore occupy them without changing the look of the bar.

I make the title Box use weight(1f) instead of fillMaxWidth, so the Row measures the action icon first and the Box takes the remainder. The end padding becomes 32 dp when actionIcon is null and 0 dp when it is not, because in the second case the icon fills that space itself with 24 dp of picture and 8 dp of end padding. In both cases 32 dp is kept on each side of the title.

A bar 360 dp wide shows the effect. Under the present lines the arrow takes 0 to 32 dp, the Box gets the remaining 328 dp, and its padding leaves the title the range from 32 to 328 dp, centred at 180 dp. Under the new lines without an action, weight(1f) gives the same 328 dp and the same padding, so the range is identical. With an action, the icon takes 328 to 360 dp and the Box gets 296 dp with no padding, which is again the range from 32 to 328 dp. A screen that passes null until its data is loaded therefore sees no jump in the title.

Taps are the other half. On the same bar, a tap at 340 dp calls onBackClick today. With an action present, that point lies inside the icon's own clickable. A nested clickable consumes the press before its parent handles it, so only onActionClick runs. A tap at 300 dp lies outside the action and still goes back. I put clickable before padding in the modifier chain so that the 8 dp above, below and to the right of the icon belong to the action. With the opposite order, the clickable's own bounds would shrink to the 24 dp picture, and leaving the screen is the worst result for a near miss.

A general slot that accepts any composable is the obvious alternative. It would allow several actions, but its width would be unknown in advance, and the title could then be centred only with a custom layout that measures both sides. One icon of the arrow's size needs none of that, and it matches how this bar already works, with a fixed 32 dp on each side. If a screen ever needs two actions, that is the time to take on the more complex layout.

The position of the new parameters needs care. In the existing signature onBackClick comes last and has a default, so a caller may pass it as a trailing lambda, or as the third positional argument. Adding a function parameter after it would silently turn a trailing back handler into the action handler, while inserting parameters before it would break positional calls. So I keep the existing signature as it is and add an overload in which onBackClick and the three action parameters have no defaults. A call that compiles today lacks those arguments, so it can only resolve to the old form, which delegates with a null icon.

The icon is a Painter, since the Image composable already takes one and a caller can get it from painterResource. It is nullable, so a caller can hide the action without switching between the two overloads. The description has no default either, although null is accepted: a caller should decide what a screen reader says for a control that has no visible text. The action also gets the Button role, so that it is announced as something to press. It has its own remembered interaction source and no indication, so its taps are as quiet as those on the rest of the bar.

Some limits remain. The action area is 32 dp wide and 40 dp high, and a tap well to the left of it goes back, because that space belongs to the title. On a very narrow bar the title shrinks, while the arrow and the action keep their size, since weighted children are measured last. The title also keeps its single line, so a long one is cut at the same width as before and does not run under the icon.

A Compose UI test should pin down a few things. Clicking the node with the action's description should call onActionClick once and onBackClick not at all, while clicking the title should do the reverse. The title's bounds should be equal with and without an icon. A call with a trailing lambda and no action arguments should still go back when the right end of the bar is tapped, which also protects the choice of an overload.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width dark header bar with a left-arrow icon and a single-line centred title; a tap
- * anywhere on the bar calls onBackClick. The preview shows it with a sample title.
+ * anywhere on the bar calls onBackClick. An optional action icon on the right takes its own taps.
+ * The preview shows the bar with a sample title.
  */
 package com.ralvofen.kinolenta.ui.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +38,33 @@
     title: String = "",
     onBackClick: () -> Unit = {},
 ) {
+    BackHeader(
+        modifier = modifier,
+        title = title,
+        onBackClick = onBackClick,
+        actionIcon = null,
+        actionDescription = null,
+        onActionClick = {},
+    )
+}
+
+// The same bar with one action icon at the right end; a null actionIcon shows no action. This is an
+// overload so that calls passing onBackClick as a trailing lambda or by position keep their meaning.
+@Composable
+fun BackHeader(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    onBackClick: () -> Unit,
+    actionIcon: Painter?,
+    actionDescription: String?,
+    onActionClick: () -> Unit,
+) {
     // Remembered so the same interaction source is kept across recompositions; paired with
     // indication = null below, taps show no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
+    val actionInteractionSource = remember { MutableInteractionSource() }
     // The click handler sits on the whole row, so the title area acts as a back button as well as
-    // the arrow.
+    // the arrow. The action icon has its own handler, which takes its taps before the row does.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,12 +89,13 @@
             painter = painterResource(R.drawable.ic_arrow_left),
             contentDescription = null
         )
-        // The 32 dp end padding mirrors the arrow's 8 + 24 dp on the left, so the title centres on
-        // the whole bar rather than on the space right of the arrow.
+        // Without an action, the 32 dp end padding mirrors the arrow's 8 + 24 dp on the left. With
+        // one, the action icon takes those 32 dp itself. Either way the title centres on the whole
+        // bar, and it does not move when the action comes or goes.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 32.dp),
+                .weight(1f)
+                .padding(end = if (actionIcon == null) 32.dp else 0.dp),
             contentAlignment = Alignment.Center,
         ) {
             // With maxLines = 1, a long title is cut to one line instead of making the bar taller.
@@ -79,6 +105,27 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
+            )
+        }
+        if (actionIcon != null) {
+            // The click handler comes before the padding, so the 8 dp above, below and right of the
+            // icon belong to the action and a near miss there does not go back.
+            Image(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = actionInteractionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onActionClick,
+                    )
+                    .padding(
+                        top = 8.dp,
+                        end = 8.dp,
+                        bottom = 8.dp,
+                    )
+                    .size(24.dp),
+                painter = actionIcon,
+                contentDescription = actionDescription,
             )
         }
     }
